Someone viewing a landscape photo with the system's auto-rotate switched off cannot turn the device to see it larger, because the preview activity has no rotation behaviour of its own and callers of createIntent cannot ask for any. Let a caller optionally choose, per preview, that the screen follows the orientation sensor regardless of the auto-rotate setting, either in the device's usual orientations or in all four, including upside down. The choice must still hold after the activity is recreated. Existing Kotlin and Java calls must keep working and behave as they do today.

Today createIntent takes a context, a focused item and a list, and passes them straight to buildIntent with ViewMode.MEDIA. Nothing in that signature lets a caller say how the preview should rotate. In onCreate, the lines after super.onCreate only read the mode ordinal and then branch on it, so the activity never requests an orientation there. Rotation is therefore decided by whatever the manifest or BaseActivity sets up, which probably means the user's auto-rotate setting wins.

That is a reasonable default for most screens, but a media preview is where it hurts. Many people keep auto-rotate off and still want to turn the device for a wide photo or video. Android already has orientation requests for this: SCREEN_ORIENTATION_SENSOR follows the sensor even when auto-rotate is off, and SCREEN_ORIENTATION_FULL_SENSOR does the same while also allowing all four orientations on devices that would normally exclude some. I only need to let the caller choose one of them and carry that choice to the activity.

I make the choice an enum, RotationMode, with DEFAULT, SENSOR and FULL_SENSOR, rather than a raw ActivityInfo integer. A raw integer would also let callers request fixed orientations, and newer Android versions can reject those for a translucent activity. Whether this activity uses a translucent theme would have to be checked in the manifest, but the two sensor values are not fixed orientations, so the question does not arise. Two booleans would be worse, since one of their combinations would have no meaning.

The choice travels in the intent, the way the mode already does: an ordinal is written, and a missing extra is read as 0. DEFAULT therefore has to stay first in the enum, and I say so in a comment beside it. I write the extra in createIntent and not in buildIntent, because createIntent is the media entry point and rotation is an option of the media preview. For DEFAULT I write no extra at all, so a caller who does not use the option gets an intent with the same contents as before.

Take a call createIntent(context, photo, photos). Under the present lines the intent has no rotation information and onCreate requests nothing. Under the new lines the rotation parameter is DEFAULT, no "rotation" extra is added, getIntExtra returns 0, values()[0] is DEFAULT, and requestedOrientation is not touched. Now take createIntent(context, photo, photos, RotationMode.SENSOR), which does not compile today. With the change the extra holds 1, onCreate decodes it to SENSOR, and the activity requests SCREEN_ORIENTATION_SENSOR. FULL_SENSOR travels as 2 in the same way.

For DEFAULT I deliberately do nothing instead of requesting SCREEN_ORIENTATION_UNSPECIFIED. Assigning that value would override an orientation that the manifest or BaseActivity may already have set, and so would change existing previews. The request is made on every creation, not only the first, because a recreated activity is a new instance and should take its orientation from the intent again. Asking for a sensor orientation can itself cause a recreation if the device is already held sideways. That is safe for the dialog, since it is shown only when there is no saved state.

Source compatibility needs one more step. A default argument is enough for Kotlin callers, but Java code would see only the four-parameter method. Marking createIntent with @JvmOverloads keeps the three-parameter method available, so a Java call through the companion still resolves. The header comment describes what createIntent and onCreate do, so it should mention the new option too.

A test should pin down that the three-argument call produces an intent without a "rotation" extra and leaves requestedOrientation as it was. It should also launch the activity with SENSOR and with FULL_SENSOR, and check that each yields the matching ActivityInfo constant. Finally, it should recreate the activity with SENSOR set and check that the same orientation is requested again and that there is still only one preview dialog.

@@ -2,12 +2,14 @@
  * Opens a preview of files, and only the media mode is handled. createIntent puts the mode ordinal
  * and the focused item into the intent, but the item list goes into PreviewQueueStore rather than
  * the intent. onCreate reads the mode back and shows the media preview dialog only on first
- * creation. AUDIO and DOC throw NotImplementedError.
+ * creation. AUDIO and DOC throw NotImplementedError. createIntent also takes an optional
+ * RotationMode, which onCreate applies to the activity on every creation.
  */
 package com.evsatro.evsatro.ui.files.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.evsatro.evsatro.BaseActivity
 import com.evsatro.evsatro.ui.files.fragments.preview.MediaPreviewFragments
@@ -17,8 +19,19 @@
 
 class FilesPreviewActivity : BaseActivity() {
     companion object {
-        fun createIntent(context: Context, focusItem: FileItem, items: List<FileItem>): Intent =
-            buildIntent(context, ViewMode.MEDIA, focusItem, items)
+        // rotation lets the preview turn with the device even when auto-rotate is switched off.
+        // JvmOverloads keeps the three-argument call available to Java code.
+        @JvmOverloads
+        fun createIntent(context: Context, focusItem: FileItem, items: List<FileItem>,
+                         rotation: RotationMode = RotationMode.DEFAULT): Intent {
+            val intent = buildIntent(context, ViewMode.MEDIA, focusItem, items)
+
+            // DEFAULT needs no extra, because onCreate reads a missing one as DEFAULT.
+            if (RotationMode.DEFAULT != rotation)
+                intent.putExtra("rotation", rotation.ordinal)
+
+            return intent
+        }
 
         private fun buildIntent(context: Context, mode: ViewMode,
                                 focusItem: FileItem?, items: List<FileItem>?): Intent {
@@ -40,6 +53,16 @@
         }
     }
 
+    // Passed in the intent by ordinal, so DEFAULT has to stay first and the order has to be kept.
+    enum class RotationMode {
+        // Keeps the orientation behaviour the activity has anyway.
+        DEFAULT,
+        // Follows the sensor in the orientations the device normally uses.
+        SENSOR,
+        // Follows the sensor in all four orientations, including upside down.
+        FULL_SENSOR
+    }
+
     enum class ViewMode {
         MEDIA,
         AUDIO,
@@ -52,6 +75,16 @@
         super.onCreate(savedInstanceState)
 
         mode = ViewMode.values()[intent.getIntExtra("mode", 0)]
+
+        // Requested on every creation, since a recreated activity is a new instance.
+        when (RotationMode.values()[intent.getIntExtra("rotation", 0)]) {
+            // Nothing is requested, so an orientation set elsewhere is not overridden.
+            RotationMode.DEFAULT -> Unit
+            RotationMode.SENSOR ->
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            RotationMode.FULL_SENSOR ->
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
 
         when (mode) {
             // The dialog is shown only when there is no saved state, so recreating the activity
